Appending a page of reputation history refreshes the whole list. Every visible row is rebound, and RecyclerView cannot animate the new rows or keep its item state. Only the new rows and the old last row's divider actually change, so only those should be updated.

Today `addData` appends to `mDataList` and then calls `notifyDataSetChanged()`. The comment next to it explains why. The row that used to be last has its divider set to GONE by `onBind`, and a full refresh is the blunt way to make it VISIBLE again. That is the catch-all idiom. It tells RecyclerView nothing about what changed, so every visible holder goes through `onBind` again, and each one reformats its date and resets all four texts. No insert animation runs, and the layout manager has to treat the whole data set as possibly new. The list is append-only, so the exact change is always known: a range inserted at the old size, plus one divider flip on the row before it.

I want precise notifications. `notifyItemRangeInserted(oldSize, dataList.size())` covers the new rows. For the previous last row, a plain `notifyItemChanged(oldSize - 1)` would rebind the entire row and play a cross-fade change animation on text that has not changed. I send a payload instead and override the three-argument `onBindViewHolder`. When the divider payload is present, it updates only the divider. Otherwise it falls through to `super`, which calls the full bind. To make that possible, the divider logic moves out of `onBind` into its own holder method, and `onBind` calls it, so both paths use exactly the same condition.

Edge cases. On the first page `oldSize` is 0, so there is no previous last row to touch and only the insert is sent. An empty page returns early. The old code would still have refreshed everything for an empty page, and there is nothing to report there. The payload object is private to the adapter. Ordinary binds arrive with an empty payload list and still reach `onBind`, so rows bound for the first time look exactly as they do now. The only caller, `ReputationActivity`, just constructs the adapter and calls `addData`, and it needs no change.

An example. The list holds 20 rows and a page of 20 arrives. Today every visible row is rebound and row 19 ends up VISIBLE. With the new code, rows 20 to 39 are inserted, row 39 binds with its divider GONE, and row 19 receives only the payload, which sets its divider VISIBLE. For a first page of 5, rows 0 to 4 are inserted and row 4 alone hides its divider, as before. A test should check that after a second page the old last row shows its divider and the new last row does not.

@@ -35,9 +35,23 @@
         return new InnerHolder(itemView);
     }
 
+    /**
+     * Payload sent to the row that used to be last, so only its divider is rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         holder.onBind(mDataList, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(mDataList, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,10 +60,17 @@
     }
 
     public void addData(List<ReputationBean.Data.DataList> dataList){
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
         mDataList.addAll(dataList);
-        // A full refresh also rebinds the row that used to be last, so it gets its divider back
-        // after a page is appended.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, dataList.size());
+        // The row that used to be last had its divider hidden; rebind only its divider so it
+        // shows again now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -69,10 +90,14 @@
             date = (TextView) itemView.findViewById(R.id.date);
         }
 
-        public void onBind(List<ReputationBean.Data.DataList> dataList, int position) {
+        public void bindDivider(List<ReputationBean.Data.DataList> dataList, int position) {
             // The divider is hidden only on the final row. For a list of 5, position 4 gets GONE
             // and positions 0 to 3 get VISIBLE.
             mLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        public void onBind(List<ReputationBean.Data.DataList> dataList, int position) {
+            bindDivider(dataList, position);
             ReputationBean.Data.DataList reputationBean = dataList.get(position);
             title.setText(reputationBean.getTitle());
             score.setText(String.valueOf(reputationBean.getScore()));
